The decimal-to-degrees/minutes/seconds conversion and its reverse run for every latitude and longitude that the coordinate classes convert, yet they do far more work than the arithmetic needs. The forward conversion builds an empty object, pushes each part in through setters and reads the degree back through getters after every step. It also computes the same fraction twice and calls floor or ceil where plain truncation gives the same value. The reverse conversion fetches the degree twice. Both conversions should get cheaper while every result, including signs, negative zero and out-of-range inputs, stays bit-for-bit the same.

Decimal2DegMinSec starts by allocating a GeographicalCoordinateDegMinSecValue with the no-argument constructor. It then fills it through three setter calls in each branch. Every later step reads the degree, and sometimes the minutes, back out of that object through getters. The positive branch subtracts the degree from the input twice, once for minutes and once for seconds. The non-positive branch adds Math.abs of the input to the degree twice. After that comes a conditional that reads minutes and seconds back and writes them again negated. None of this round-tripping is needed: the three parts are plain local quantities, and the object could be built once at the end with the three-argument constructor that already exists.

The rounding calls are a second source of cost. The positive branch takes Math.floor of the input, the other branch takes Math.ceil, and both take Math.floor of the fraction times 60. Each returns a double that is then cast to int. For a positive input, floor and truncation agree. For zero and negative inputs, ceil and truncation agree, since both round toward zero. The value handed to the minute floor is never negative, so truncation agrees there too. An int cast alone gives identical results without the detour through a rounded double.

I want results that are exactly equal, not just close, because GeographicalCoordinateDegMinSec converts latitude and longitude in both directions through these two methods. A change in the last bit of the seconds would show up as drift on a round trip. For that reason I keep every floating-point expression in the same order. The positive fraction stays coordDecimalValue minus degree. The non-positive fraction stays Math.abs(coordDecimalValue) plus degree, rather than being rewritten as a negated subtraction. Seconds stay (fraction - minutes/60.0)*3600. Java evaluates the old x - degree - minutes/60.0 left to right, so storing x - degree in a local and subtracting minutes/60.0 from it is the same sequence of roundings. The same holds for the absolute-value form.

The forward method therefore computes degree and fraction in the existing if/else, keeping its comments and adding one line in each branch on why the cast matches floor or ceil. Minutes and seconds come once from the shared fraction after the branch. The special case of degree 0 with a negative input returns a new object with minutes and seconds negated, and otherwise the plain object is returned. The comment about degree -0 moves with that check and stays true. Each call now builds one object through one constructor, with no setters or getters.

Here are two inputs traced through both versions. For 48.5, the old code floors to 48, multiplies 0.5 by 60 and floors to 30, then computes (48.5 - 48 - 0.5)*3600 = 0. The new code casts 48.5 to 48, takes the fraction 0.5, truncates 30.0 to 30 and computes (0.5 - 0.5)*3600 = 0. For -0.5, the old code takes ceil as 0, the fraction 0.5 + 0 = 0.5, minutes 30 and seconds 0, and because the degree is 0 and the input is negative it flips them to -30 and -0.0. The new code casts to 0, gets the same fraction, minutes and seconds, and returns 0 deg, -30 min, -0.0 sec directly. The result is identical down to the negative zero.

The edges need care. For -0.0, the test coordDecimalValue > 0 is false and the cast gives 0. The fraction is 0.0 + 0, which is 0.0, and -0.0 < 0 is false, so the result is 0, 0, 0.0, which is what the old code produced. NaN also fails the > 0 test. Math.ceil(NaN) cast to int is 0 and (int) NaN is 0, the fraction is NaN, and both old and new give minutes 0 and seconds NaN. For infinities and values beyond the int range, the Java cast clamps to Integer.MAX_VALUE or MIN_VALUE whether or not a floor or ceil came first. The fraction then is infinite or large and positive, and the minute cast clamps identically. A value like -48.5 takes the cast to -48, the fraction 48.5 + -48 = 0.5, 30 minutes and 0 seconds, as before.

An obvious further step would be to replace the divisions by 60.0 and 3600.0 with multiplications by precomputed reciprocals. I am not doing that. Neither reciprocal is exactly representable in binary, so the products would differ from the quotients in the last bit for many inputs, and that breaks the equality I want. The same reasoning rules out fusing the seconds formula into a single expression over the original input.

DegMinSec2Decimal is smaller, but it reads the degree through the getter twice, once for the sign test and once in the sum. I pull degree, minutes/60.0 and seconds/3600.0 into locals at the top, because both branches use the same three quantities. The sums keep their order: degree plus the minutes part plus the seconds part, or degree minus the minutes part minus the seconds part, evaluated left to right as before. I keep the getters here instead of reading fields directly. The class is not final, and a subclass could probably override them. The explanatory comments stay where they are and remain accurate.

The field declarations carry initializers of 0 and 0.0. These write the fields once before any constructor body runs, so the three-argument constructor, which is now the hot one, writes every field twice. Java already zeroes fields of a new object. Dropping the explicit initializers gives the same starting values with one write fewer per field, and the no-argument constructor keeps its own explicit zero assignments, so nothing that uses it changes.

No signature, name or return type changes. The calls in GeographicalCoordinateDegMinSec and the constructor calls that build the fixed values in Projection compile and behave as today. The copy constructor is untouched, and the class comment about where the sign lives still describes the output exactly.

A test should run the old and new forward conversions side by side over a dense sweep of inputs and compare each part bit for bit, with Double.doubleToRawLongBits for the seconds. The sweep should cover the integers, values just above and below them, the whole open interval between -1 and 0, both zeros, NaN, both infinities and magnitudes past the int range. It should also check that DegMinSec2Decimal applied to each forward result equals the old reverse conversion of the same object, so the round trip keeps its exact behaviour.

@@ -6,54 +6,66 @@
  */
 public class GeographicalCoordinateDegMinSecValue {
 
-	int degree = 0;
-	int minutes = 0;
-	double seconds = 0.0;
+	// No initializers: Java already zeroes new fields, and the constructors set them anyway,
+	// so an explicit initializer would only write every field a second time.
+	int degree;
+	int minutes;
+	double seconds;
 	
 	
 	/**
 	 * Converts a single coordinate value from decimal representation to Deg, Min Sec representation
 	 */
 	public static GeographicalCoordinateDegMinSecValue Decimal2DegMinSec(double coordDecimalValue) {
-		GeographicalCoordinateDegMinSecValue coordDegMinSecValue = new GeographicalCoordinateDegMinSecValue();
+		// All parts are computed in locals and the result is built once at the end, instead of
+		// going through setters and reading the degree back via getters after every step.
+		int degree;
+		double fraction;
 		
 		// Positive values round down to whole degrees, e.g. 48.5 gives 48 deg, 30 min, 0 sec.
 		if (coordDecimalValue > 0 ) {
-			coordDegMinSecValue.setDegree((int) Math.floor(coordDecimalValue));
-			coordDegMinSecValue.setMinutes((int) Math.floor((coordDecimalValue - coordDegMinSecValue.getDegree())*60));
-			coordDegMinSecValue.setSeconds((coordDecimalValue - coordDegMinSecValue.getDegree() - coordDegMinSecValue.getMinutes()/60.0)*3600);
+			// For positive values the int cast truncates exactly like Math.floor.
+			degree = (int) coordDecimalValue;
+			fraction = coordDecimalValue - degree;
 		} else {
 			// Zero and negative values round toward zero, so -48.5 gives degree -48; adding the
 			// negative degree to the absolute value gives the fraction 0.5, which is 30 min.
-			coordDegMinSecValue.setDegree((int) Math.ceil(coordDecimalValue));
-			coordDegMinSecValue.setMinutes((int) Math.floor((Math.abs(coordDecimalValue) + coordDegMinSecValue.getDegree())*60));
-			coordDegMinSecValue.setSeconds((Math.abs(coordDecimalValue) + coordDegMinSecValue.getDegree() - coordDegMinSecValue.getMinutes()/60.0)*3600);
-			// There is no degree -0, so a value between -1 and 0 keeps its sign in minutes and
-			// seconds, e.g. -0.5 gives 0 deg, -30 min, 0 sec.
-			if (coordDegMinSecValue.getDegree() == 0 && coordDecimalValue < 0) {
-				coordDegMinSecValue.setMinutes(-coordDegMinSecValue.getMinutes());
-				coordDegMinSecValue.setSeconds(-coordDegMinSecValue.getSeconds());
-			}
+			// For these values the int cast truncates toward zero exactly like Math.ceil.
+			degree = (int) coordDecimalValue;
+			fraction = Math.abs(coordDecimalValue) + degree;
 		}
 		
+		// The fraction is never negative, so the int cast rounds down exactly like Math.floor.
+		int minutes = (int) (fraction*60);
+		double seconds = (fraction - minutes/60.0)*3600;
 		
-		return coordDegMinSecValue;
+		// There is no degree -0, so a value between -1 and 0 keeps its sign in minutes and
+		// seconds, e.g. -0.5 gives 0 deg, -30 min, 0 sec.
+		if (degree == 0 && coordDecimalValue < 0) {
+			return new GeographicalCoordinateDegMinSecValue(0, -minutes, -seconds);
+		}
+		return new GeographicalCoordinateDegMinSecValue(degree, minutes, seconds);
 	}
 	
 	/**
 	 * Converts a single coordinate value from Deg, Min, Sec representation to decimal representation
 	 */
 	public static double DegMinSec2Decimal(GeographicalCoordinateDegMinSecValue coordDegMinSecValue) {
+		// Each part is read once; both branches use the same minute and second fractions,
+		// and the sums keep their left-to-right order so the results are unchanged.
+		int degree = coordDegMinSecValue.getDegree();
+		double minutesPart = coordDegMinSecValue.getMinutes()/60.0;
+		double secondsPart = coordDegMinSecValue.getSeconds()/3600.0;
 		double coordDecimalValue;
 		
 		// With degree 0 the sign is in minutes and seconds, so they are added, e.g.
 		// Decimal2DegMinSec(-0.5) gives 0 deg -30 min, which converts back to -0.5.
-		if (coordDegMinSecValue.getDegree() >= 0) {
-			coordDecimalValue = coordDegMinSecValue.getDegree() + coordDegMinSecValue.getMinutes()/60.0 + coordDegMinSecValue.getSeconds()/3600.0;
+		if (degree >= 0) {
+			coordDecimalValue = degree + minutesPart + secondsPart;
 		} else {
 			// Minutes and seconds are unsigned, so they are subtracted when degree is negative;
 			// -48 deg 30 min gives -48.5.
-			coordDecimalValue = coordDegMinSecValue.getDegree() - coordDegMinSecValue.getMinutes()/60.0 - coordDegMinSecValue.getSeconds()/3600.0;
+			coordDecimalValue = degree - minutesPart - secondsPart;
 		}
 		return coordDecimalValue;
 	}
